The look of each VIP level is spread across several parts of `VipInfo`. The colour, the marking icon and the mini profile background each have their own list of levels 1 to 7, and the animation asset paths are built separately in four getters. Adjusting or adding a level means finding every list, and a missed one silently gives no icon or a white background. Please describe each level's appearance in one place and have `VipInfo` read it from there. Callers must get exactly the same values as today, and who counts as a VIP must not change.

`VipInfo` answers several questions about how a level looks, and each answer carries its own knowledge of the levels. `color()` maps 1 to 7 to hex strings and parses the match, `iconResId()` maps the same numbers to drawables, and `miniProfileBgColor()` maps them once more to another set of hex strings. The comment above `LEVEL_RANGE` even admits that these `when` tables list the levels on their own and do not read the range.

The practical trouble is that nothing ties the three tables together. If someone supports a level 8 and forgets `iconResId()`, the `else` branch returns null and the badge has no drawable. If they forget `miniProfileBgColor()`, the profile gets "#ffffff". Neither case fails to compile or throws, because every table has an `else` that looks like a sensible answer.

The animation getters have a milder form of the same problem. `comingSvgaUri`, `markingSvgaUri` and `nameCardSvgaUri` each repeat the condition `isVip() && level in LEVEL_RANGE` and then write out nearly the same path, differing only in the word before `_vip`. `noticeSvgaUri` builds a fourth path of that shape behind `hasEntryNotice()`. According to the header comment, `isVip` already requires a level in `LEVEL_RANGE`, so the second half of the repeated condition adds nothing.

What I want is a record per level that cannot be half filled in. A private enum, `VipLevelStyle`, suits this: each entry takes the level number, the colour, the icon and the mini profile background as constructor parameters without defaults. An entry that lacks an icon then does not compile, which is exactly the protection the separate tables cannot give.

I considered a map from level to a small data class, which would also gather the values. It would need a second declaration for the value type, though, and an enum says more directly that this is a fixed, closed set. I also considered keeping the three `when` expressions and only moving them next to each other, but a forgotten branch would still fall through to `else` unnoticed.

Each entry states its level number explicitly instead of relying on `ordinal`. With `ordinal + 1`, reordering the entries would quietly give some users the wrong badge. The lookup in `of` compares the stored number and returns null when no entry matches, which covers 0, negative numbers and anything above 7. It scans at most seven entries per call, which is negligible next to parsing a colour or building a `Uri`.

`VipInfo` gets two private computed properties on top of that lookup. `levelStyle` looks only at the level, while `activeLevelStyle` returns the same entry only while `isVip()` holds. Keeping the two apart matters because the present members differ: `color()`, `iconResId()` and `miniProfileBgColor()` ignore expiry, and the four animation getters do not. Both properties have getters and no stored value, so a changed `level` is picked up on the next read and there is no extra state in the parcelable class.

Take an expired VIP at level 3. Today `color()` parses "#A1874D", `iconResId()` gives `ico_vip_marking_vip3`, `miniProfileBgColor()` gives "#D7BCAD", and `comingSvgaUri` is null. With the new lines, `levelStyle` is `LEVEL_3` and supplies the same three values, while `activeLevelStyle` is null because `isVip()` is false, so `comingSvgaUri` stays null. If that VIP has not expired, both versions build the URI from `svga/vip/coming_vip3.svga`.

Now take the default level 0. The present tables reach `else`, so the colour and icon are null and the background is "#ffffff". In the new code `of(0)` finds no entry, the safe calls give null for the first two, and the elvis operator supplies "#ffffff" for the third. The return types stay as they are, which matters because `UserNameView` holds the result of `color()` in a nullable `Integer`, and other screens read `iconResId()` directly.

I keep the hex strings in the enum and leave `Color.parseColor` in `color()`. Storing parsed integers would run seven platform calls when the enum class loads, even for a caller that only wants the icon or the background string. `miniProfileBgColor()` also has to return the string form, so holding strings keeps both colour columns uniform.

The path pattern moves into `svgaUri(kind)` on the entry, which already knows its level. `noticeSvgaUri` keeps its own `hasEntryNotice()` condition and only delegates the construction, so levels 1 to 3 still get null there. The four kind words have to match the current file names exactly: "coming", "marking", "namecard" and "notice". The third is all lower case even though the property is called `nameCardSvgaUri`, and that is the easiest place to slip.

I am deliberately not computing `LEVEL_RANGE` from the enum. It feeds `isVip`, so it decides who has VIP status, and widening that should be a conscious step and not a side effect of adding a colour. The price is that a new level needs two changes, an entry and a wider range. If only the range grew, every appearance member would fall back together, instead of an animation path appearing for a level that has no icon. I state this in the comments on both declarations, since the old remark about the `when` tables becomes false.

One assumption deserves a check: the enum reads the `DrawableIds` values once, when it loads, whereas `iconResId()` reads them on each call. They are probably fixed resource ids, in which case the two are equivalent. The enum is private to this source file, so nothing else can start depending on it.

A test should go through `VipInfo` for levels 0 to 8 and pin the icon and background string of each, with null and "#ffffff" at both ends. It should cover one expired and one unexpired instance to hold the difference between the members that ignore expiry and the animation getters, and it should check all four paths for level 4 along with a null `noticeSvgaUri` for level 3. The colour and URI checks need real Android classes, so they probably belong in an instrumented or simulated environment.

@@ -4,6 +4,9 @@
  * of this: it fails once expireTime has passed, and otherwise needs a level in LEVEL_RANGE. Each
  * privilege check pairs isVip with a minimum level from the companion. The invisibility flags
  * count as on only when their value is 1, so the default -1 reads as off.
+ *
+ * How each level looks (colours, icon, animation assets) is described once, in VipLevelStyle at
+ * the end of the file.
  */
 package com.lorrovia.zaky.module.bean.personal
 
@@ -30,61 +33,47 @@
 
 ) : Model(), Parcelable {
 
+    /**
+     * Look of the current level whether or not the VIP has expired; null for an unknown level.
+     */
+    private val levelStyle: VipLevelStyle? get() = VipLevelStyle.of(level)
+
+    /**
+     * Same as levelStyle, but null as soon as isVip fails.
+     */
+    private val activeLevelStyle: VipLevelStyle? get() = when(isVip()) {
+        true -> levelStyle
+        else -> null
+    }
+
     @ColorInt
     fun color(): Int? {
         // Levels outside 1..7 give null without parsing anything, and expiry is not checked, so an
         // expired VIP still gets a colour.
-        return when (level) {
-            1 -> "#798B8B"
-            2->"#7988AC"
-            3->"#A1874D"
-            4->"#0044F1"
-            5->"#1F6207"
-            6->"#941010"
-            7->"#F46700"
-            else-> null
-        }?.let { Color.parseColor(it) }
+        return levelStyle?.let { Color.parseColor(it.colorHex) }
     }
 
     @DrawableRes
     fun iconResId(): Int? {
         // Like color(), this ignores expiry and returns null for any level outside 1..7.
-        return when (level) {
-            1 -> DrawableIds.ico_vip_marking_vip1
-            2->DrawableIds.ico_vip_marking_vip2
-            3->DrawableIds.ico_vip_marking_vip3
-            4->DrawableIds.ico_vip_marking_vip4
-            5->DrawableIds.ico_vip_marking_vip5
-            6->DrawableIds.ico_vip_marking_vip6
-            7->DrawableIds.ico_vip_marking_vip7
-            else-> null
-        }
+        return levelStyle?.iconResId
     }
 
     /**
      * For an unexpired level 3 this yields svga/vip/coming_vip3.svga; once expired or out of range
      * it yields null.
      */
-    val comingSvgaUri: Uri? get() = when(isVip() && level in LEVEL_RANGE) {
-        true -> "svga/vip/coming_vip$level.svga".uri
-        else -> null
-    }
-
-    val markingSvgaUri: Uri? get() = when(isVip() && level in LEVEL_RANGE) {
-        true -> "svga/vip/marking_vip$level.svga".uri
-        else -> null
-    }
-
-    val nameCardSvgaUri: Uri? get() = when(isVip() && level in LEVEL_RANGE) {
-        true -> "svga/vip/namecard_vip$level.svga".uri
-        else -> null
-    }
+    val comingSvgaUri: Uri? get() = activeLevelStyle?.svgaUri("coming")
+
+    val markingSvgaUri: Uri? get() = activeLevelStyle?.svgaUri("marking")
+
+    val nameCardSvgaUri: Uri? get() = activeLevelStyle?.svgaUri("namecard")
 
     /**
      * Goes through hasEntryNotice, so levels 1 to 3 get null even while their VIP is active.
      */
     val noticeSvgaUri: Uri? get() = when(hasEntryNotice()) {
-        true -> "svga/vip/notice_vip$level.svga".uri
+        true -> levelStyle?.svgaUri("notice")
         else -> null
     }
 
@@ -152,16 +141,7 @@
      * Returns a hex string rather than a parsed colour, falls back to white instead of null, and
      * ignores expiry.
      */
-    fun miniProfileBgColor(): String = when(level) {
-        1 -> "#D4FFF9"
-        2->"#D2F2FA"
-        3->"#D7BCAD"
-        4->"#1658B4"
-        5->"#15859A"
-        6->"#E22B8B"
-        7->"#FFD337"
-        else-> "#ffffff"
-    }
+    fun miniProfileBgColor(): String = levelStyle?.miniProfileBgColorHex ?: "#ffffff"
 
     companion object {
 
@@ -200,7 +180,76 @@
 }
 
 /**
- * Shared by isVip, the URI getters and testInstance; the when tables above list levels 1 to 7 on
- * their own and do not read this range.
+ * Levels that count as VIP, shared by isVip and testInstance. It is kept apart from VipLevelStyle
+ * on purpose, so that describing the look of a level never grants VIP status by itself.
  */
 private val LEVEL_RANGE = 1..7
+
+/**
+ * One entry per VIP level with everything that only affects how the level looks. Expiry plays no
+ * part here; VipInfo decides which parts of the look an expired VIP loses. A new level needs an
+ * entry here and a wider LEVEL_RANGE.
+ */
+private enum class VipLevelStyle(
+    val level: Int,
+    // Kept as text, VipInfo.color() parses it on demand
+    val colorHex: String,
+    @DrawableRes val iconResId: Int,
+    val miniProfileBgColorHex: String
+) {
+    LEVEL_1(
+        level = 1,
+        colorHex = "#798B8B",
+        iconResId = DrawableIds.ico_vip_marking_vip1,
+        miniProfileBgColorHex = "#D4FFF9"
+    ),
+    LEVEL_2(
+        level = 2,
+        colorHex = "#7988AC",
+        iconResId = DrawableIds.ico_vip_marking_vip2,
+        miniProfileBgColorHex = "#D2F2FA"
+    ),
+    LEVEL_3(
+        level = 3,
+        colorHex = "#A1874D",
+        iconResId = DrawableIds.ico_vip_marking_vip3,
+        miniProfileBgColorHex = "#D7BCAD"
+    ),
+    LEVEL_4(
+        level = 4,
+        colorHex = "#0044F1",
+        iconResId = DrawableIds.ico_vip_marking_vip4,
+        miniProfileBgColorHex = "#1658B4"
+    ),
+    LEVEL_5(
+        level = 5,
+        colorHex = "#1F6207",
+        iconResId = DrawableIds.ico_vip_marking_vip5,
+        miniProfileBgColorHex = "#15859A"
+    ),
+    LEVEL_6(
+        level = 6,
+        colorHex = "#941010",
+        iconResId = DrawableIds.ico_vip_marking_vip6,
+        miniProfileBgColorHex = "#E22B8B"
+    ),
+    LEVEL_7(
+        level = 7,
+        colorHex = "#F46700",
+        iconResId = DrawableIds.ico_vip_marking_vip7,
+        miniProfileBgColorHex = "#FFD337"
+    );
+
+    /**
+     * Animation asset of this level; "coming" on LEVEL_3 gives svga/vip/coming_vip3.svga.
+     */
+    fun svgaUri(kind: String): Uri? = "svga/vip/${kind}_vip$level.svga".uri
+
+    companion object {
+
+        /**
+         * Returns null for a level without an entry, such as the default 0.
+         */
+        fun of(level: Int): VipLevelStyle? = values().firstOrNull { it.level == level }
+    }
+}
